The panic screen can send an alarm for an empty trip. The click listener is attached while the first trip status check is still running. A tap before that check answers, or any tap after the check failed or came back unreadable, sends the press with no trip ID.

A tap that comes before the running trip is confirmed should wait for the check, or start a new one, and raise the alarm once the trip is confirmed. The user should be told when the trip could not be confirmed. An alarm that names no trip is of little use to whoever receives it.

Today the screen starts with `runningTrip` set to true and `TripId` set to an empty string. It fires `checkPanicStatus` from `onCreate` and attaches the click listener straight after. The listener checks only `runningTrip` and the label text. Until the status response arrives, a tap therefore goes directly to `pressPanicButton`. That method builds a `TripId` object from whatever the field holds, which at that moment is "".

Only the 200 branch of the status callback ever writes `TripId` or clears `runningTrip`. Every other outcome leaves both at their starting values: `onFailure`, the 500/404/401 toasts, the silent default, and an exception thrown inside the 200 branch before the trip ID is read. The comment on `onFailure` says this outright. A later tap still sends a request, and still with an empty trip ID.

Take a concrete case. The device is slow to reach the server and the user taps the alarm before the check returns. Today the request carries imei, lat/lon, status "Active", the user ID, and a trip ID of "". Suppose the server then answers 200 with trip status "running", trip ID "T1" and alarm flag "false". `TripId` becomes "T1", but the press has already gone out without it. Nothing sends it again, because the label will read whatever status the 201 answer carried.

The cause is that the screen cannot tell "no answer yet" from "running trip confirmed". `runningTrip` is a single Boolean, and its default of true stands for both. I want a third state, so I am adding a small integer `statusState` with three values: unknown, checking and known. I am also adding a flag, `pressAfterCheck`, that remembers a tap made while the state was not yet known.

`checkPanicStatus` sets the state to checking before it enqueues the call. The 200 branch sets it to known in two cases only. One is a running trip whose response names a non-blank trip ID. The other is a trip status that is not "running", which is the existing no-trip branch.

I considered a simpler fix: disable the image until the check succeeds. I rejected it because this is a panic button. If the first check fails because the network is briefly down, a disabled button becomes a dead end. Someone in trouble should not need to know they must reopen the screen. Queuing the tap keeps their intent, and a tap after a failed check re-runs the check instead of refusing.

The listener becomes a three-way branch. While checking, it sets `pressAfterCheck` and shows a short "Checking your trip. Please Wait.." toast. While unknown, it sets the flag and calls `checkPanicStatus` again. Once known, it keeps today's logic unchanged: the "already Activated" toast when the label reads ACTIVE, `pressPanicButton` otherwise, and "No running trip found." when `runningTrip` is false.

I am moving the label comparison into a small `isAlarmShownActive` helper, together with the comment that explains it. Both the listener and the code that finishes a check need it.

Every way a check ends now goes through one method, `finishStatusCheck`. The response callback calls it after the switch, so it runs for 200, 500, 404, 401 and the default alike. `onFailure` calls it after hiding the dialog.

The method first takes and clears the pending flag. If the state is still not known, it resets the state to unknown. If a tap was waiting, it also shows "Could not confirm your running trip. Please Try Again.". If the state is known and a tap was waiting, it presses only when `runningTrip` is true and the label does not read ACTIVE.

It adds no toasts for the known cases, because the 200 branch already shows "No running trip found." or "Panic Alarm is already Activated.". Pressing there would otherwise double them up.

With `statusState` guarding every read, the default of `runningTrip` no longer decides anything before an answer arrives. I am setting it to false so that its meaning is honest. The 200 branch sets it to true explicitly for a confirmed running trip.

I am also making the alarm flag comparison null-safe by writing it as "true".equalsIgnoreCase(panicaltam). Without that, a running trip with a null alarm flag would throw and leave the status unknown for good. The screen would keep re-checking and never press, which is worse than today. A null trip status or a null body still throws. The catch leaves the state at checking, and `finishStatusCheck` turns that into unknown, so the next tap asks again.

A running trip with a null or blank trip ID also stays unknown. The old code would assign that value and press with it, which is exactly the failure I am removing. `TripId` is now written only with a usable value.

Now the two examples under the new code. A tap during the first check sets the flag. When the 200 with "running", "T1" and "false" arrives, the state becomes known with `TripId` "T1", and `finishStatusCheck` calls `pressPanicButton`, which sends "T1". In the second example, the first check fails in `onFailure` and the state returns to unknown. A tap then starts a fresh check. If that check answers "running", "T1" and "true", the label becomes ACTIVE and the "already Activated" toast shows, and no press is sent. If that check fails too, the user sees the new "could not confirm" toast instead of a press with an empty trip. Several taps during one check still lead to at most one press, because the flag is a single boolean.

Some things are deliberately unchanged. `pressPanicButton`, the 201 handling, the request contents and the error toasts for the status codes stay as they are. The only change to the outgoing request is that it is no longer sent without a trip ID. A tap on a screen whose status is already known behaves exactly as before.

The comments have to follow the code. The header needs an update. So do the field comments on `TripId` and `runningTrip`, the note beside the `checkPanicStatus` call in `onCreate`, the comment about null statuses in the 200 branch, and the `onFailure` comment, which currently promises that a later tap still sends a request.

A test should pin down several behaviours. A tap before the status answer sends nothing until a 200 running answer with a trip ID arrives, and then sends exactly one press with that ID. A tap after `onFailure` triggers a new status call rather than a press. A 200 with no trip ID, or with a null trip status, leaves the next tap re-checking. A "not running" answer makes later taps show only the no-trip toast.

The menu entry that opens this screen from the base activity keeps working as before, because nothing about how the activity is started or named changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user raise a panic alarm for their current trip. onCreate builds a Retrofit client with
  * basic logging and calls checkPanicStatus, which asks the server whether the user has a running
- * trip and whether its alarm is already on. That check records the trip ID, sets runningTrip to
- * false when no trip is running, and marks the screen ACTIVE when the alarm is on. A tap on the
- * alarm image calls pressPanicButton only while runningTrip is true and the label does not read
- * ACTIVE. pressPanicButton sends the device IMEI, the GPS position, the trip ID and the user ID
+ * trip and whether its alarm is already on. That check records the trip ID, sets runningTrip, and
+ * marks the screen ACTIVE when the alarm is on; only an answer naming a trip ID for a running trip,
+ * or saying no trip is running, makes the status known. A tap while the check is in flight, or
+ * after one that gave no answer, waits for (or starts) a check and presses once it confirms. With
+ * the status known, a tap calls pressPanicButton only while runningTrip is true and the label does
+ * not read ACTIVE. pressPanicButton sends the device IMEI, the GPS position, the trip ID and the user ID
  * with status Active, and on a 201 response shows the returned status and a red alarm icon.
  */
 package com.zenvoto.myatom.NewActivity;
@@ -47,15 +49,22 @@
     YourPreference yourPreference;
     UIUtil uiUtil;
     /**
-     * TripId starts empty and is filled only by a 200 status response for a running trip, so a
-     * press before that response sends an empty trip ID.
+     * TripId starts empty and is filled only by a 200 status response for a running trip that
+     * names a trip ID; presses are held back until such a response has arrived.
      */
     String token, TripId = "";
     /**
-     * Starts true, so taps send requests until checkPanicStatus reports no running trip; only that
-     * response sets it to false, and nothing sets it back.
+     * Starts false and is set by checkPanicStatus once the server has answered; it is only read
+     * while statusState is STATUS_KNOWN.
      */
-    Boolean runningTrip = true;
+    Boolean runningTrip = false;
+    /** Whether the trip status has been confirmed by the server, is being asked for, or neither. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_KNOWN = 2;
+    int statusState = STATUS_UNKNOWN;
+    /** Set when a tap arrives before the status is known; the press is sent once it is. */
+    boolean pressAfterCheck = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +97,23 @@
         yourPreference = YourPreference.getInstance(PanicActivity.this);
 
         // Called after service is created, which it needs; the click listener below is attached
-        // while this status request may still be in flight.
+        // while this status request may still be in flight, and a tap in that time waits for it.
         checkPanicStatus();
 
 
         iv_panic_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(runningTrip) {
-                    // The label is the only record of alarm state on this screen: checkPanicStatus
-                    // writes ACTIVE and a successful press writes the server's status, and this
-                    // comparison ignores case and surrounding spaces.
-                    if(tv_panic_msg.getText().toString().trim().equalsIgnoreCase("ACTIVE")){
+                if (statusState == STATUS_CHECKING) {
+                    // The press is sent as soon as the check confirms a running trip.
+                    pressAfterCheck = true;
+                    Toast.makeText(PanicActivity.this, "Checking your trip. Please Wait..", Toast.LENGTH_SHORT).show();
+                } else if (statusState != STATUS_KNOWN) {
+                    // The earlier check failed or gave no usable answer; ask again and press after.
+                    pressAfterCheck = true;
+                    checkPanicStatus();
+                } else if(runningTrip) {
+                    if(isAlarmShownActive()){
                         Toast.makeText(PanicActivity.this, "Panic Alarm is already Activated.", Toast.LENGTH_LONG).show();
                     }else {
                         pressPanicButton();
@@ -110,6 +124,33 @@
             }
         });
 
+    }
+
+    /**
+     * The label is the only record of alarm state on this screen: checkPanicStatus writes ACTIVE
+     * and a successful press writes the server's status, and this comparison ignores case and
+     * surrounding spaces.
+     */
+    private boolean isAlarmShownActive(){
+        return tv_panic_msg.getText().toString().trim().equalsIgnoreCase("ACTIVE");
+    }
+
+    /**
+     * Runs once every status check has ended. A check that did not confirm the trip status puts
+     * the screen back to unknown so the next tap asks again; a tap that was waiting is sent now
+     * if the trip is running and its alarm is not already on.
+     */
+    private void finishStatusCheck(){
+        boolean pressNow = pressAfterCheck;
+        pressAfterCheck = false;
+        if (statusState != STATUS_KNOWN) {
+            statusState = STATUS_UNKNOWN;
+            if (pressNow)
+                Toast.makeText(PanicActivity.this, "Could not confirm your running trip. Please Try Again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pressNow && runningTrip && !isAlarmShownActive())
+            pressPanicButton();
     }
 
     private void pressPanicButton(){
@@ -195,8 +236,9 @@
     }
 
     private void checkPanicStatus(){
-        // Uses the stored Token and UserID; this callback is the only place that sets runningTrip
-        // and TripId.
+        // Uses the stored Token and UserID; this callback is the only place that sets runningTrip,
+        // TripId and statusState, and every way it ends goes through finishStatusCheck.
+        statusState = STATUS_CHECKING;
         Call<CheckPanicPojo> call = service.checkPanicStatus(yourPreference.getData("Token"),yourPreference.getData("UserID"));
         uiUtil.showProgresDialog(PanicActivity.this, "Please Wait..");
         call.enqueue(new retrofit2.Callback<CheckPanicPojo>() {
@@ -209,24 +251,32 @@
                         try {
                             CheckPanicPojo panicpojo = response.body();
                             String tripstatus = panicpojo.getTripStatus();
-                            // A null trip status or alarm status throws and is caught below, which
-                            // leaves runningTrip true.
+                            // A null body or trip status throws and is caught below, which leaves
+                            // the status unknown so the next tap asks again.
                             if(tripstatus.equalsIgnoreCase("running")){
                                 String panicaltam = panicpojo.getPanicAltamStatus();
-                                TripId = panicpojo.getTripId();
+                                String tripId = panicpojo.getTripId();
                                 // The alarm flag arrives as a string and is compared with "true"
-                                // ignoring case; any other value leaves the label and icon as the
-                                // layout set them.
-                                if(panicaltam.equalsIgnoreCase("true")){
+                                // ignoring case; any other value, null included, leaves the label
+                                // and icon as the layout set them.
+                                if("true".equalsIgnoreCase(panicaltam)){
                                     Toast.makeText(PanicActivity.this, "Panic Alarm is already Activated." , Toast.LENGTH_LONG).show();
                                     tv_panic_msg.setText("ACTIVE");
                                     iv_panic_alarm.setBackground(getResources().getDrawable(R.drawable.ic_alarm_icon_red));
+                                }
+                                // A running trip without a trip ID cannot be sent with a press, so
+                                // the status stays unknown until a later check names one.
+                                if(tripId != null && !tripId.trim().isEmpty()){
+                                    TripId = tripId;
+                                    runningTrip = true;
+                                    statusState = STATUS_KNOWN;
                                 }
                             }
                             else {
                                 // From here on every tap shows the no-trip toast instead of
                                 // sending a request.
                                 runningTrip = false;
+                                statusState = STATUS_KNOWN;
                                 Toast.makeText(PanicActivity.this, "No running trip found." , Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
@@ -244,14 +294,16 @@
                         break;
                     default:
                 }
+                finishStatusCheck();
             }
 
             @Override
             public void onFailure(Call<CheckPanicPojo> call, Throwable t) {
-                // If the check fails, runningTrip stays true and TripId stays empty, so a later
-                // tap still sends a request.
+                // A failed check leaves the status unknown, so a later tap asks again before any
+                // press is sent.
                 uiUtil.hideDialog();
                 Log.e("response", t.toString());
+                finishStatusCheck();
             }
         });
 
